The person profile bean returns relateinfo only as a raw list of key/value entries. To read one field, such as a single labelled fact, every screen has to walk the list itself. Each of those loops has to decide on its own how to treat a null key, stray whitespace around a key, or a key that appears twice, so different screens can show different answers for the same data. The bean should answer these lookups itself, under one documented rule. It should return the first value for a key, all values for a key, whether a key exists, and an ordered key-to-value view. It must not change how the data is parsed or stored.

FilmPersonBean today is a pure holder. It keeps an InfoBean and a List<RelateinfoBean>, and setRelateinfo stores whatever list reference it is given. RelateinfoBean is just a key and a value, each with a plain getter and setter. The comment above RelateinfoBean says so outright: the class keeps no rule on keys, so the list can hold duplicates, and lookup by key is left to the caller. That last clause is the gap I want to close.

The bean is filled from the person-info endpoint. DataManager.getFilmPersionInfo and NewApis.getFilmPersonInfo both hand back a BaseResponse<FilmPersonBean>, so the list arrives as whatever the server sent. Nothing on the way in normalises the keys. Entries can carry a null key, a key with surrounding spaces, or the same key more than once. Any screen that wants one labelled fact has to scan the list, and every such scan makes its own choices about those cases.

A concrete case makes the risk plain. Say the list holds three entries: ("Works", "A"), (" Works ", "B") and (null, "C"). A naive caller that loops and calls item.getKey().equals("Works") throws a NullPointerException on the third entry, if it gets that far. A caller that compares with "Works".equals(item.getKey()) returns "A" but never sees "B". A caller that builds a HashMap by putting every entry ends up with a map in which the later value wins for exact duplicates. Three reasonable-looking loops give three different behaviours for the same response.

I want one rule, and I want it to live in the bean because it is about the shape of this bean's data. The rule is this. A key is trimmed of surrounding whitespace. A key that is null or blank after trimming never matches anything. Comparison is otherwise exact and case-sensitive, which is String.equals on the trimmed forms. When a key repeats, the first entry in list order is the answer. I am not adding case folding: the labels are display text from the server, and folding case could merge labels that are really different.

The rule itself goes on RelateinfoBean as matchesKey(String other), backed by a package-private static normalizeKey helper that returns the trimmed key or null for null or blank input. Placing it on the entry class keeps the definition of "same key" in one spot. The helper is static so that FilmPersonBean can normalise a key when it builds the map without needing an entry. Package-private keeps it off the public surface while both classes in this file can still reach it.

On FilmPersonBean I add four readers. getRelateValue(key) returns the value of the first matching entry, or null. hasRelateKey(key) tells whether any entry carries the key. It exists because getRelateValue returns null both when the key is absent and when the first matching entry's value is itself null, and a caller that cares about that difference needs a way to ask. getRelateValues(key) returns every matching value in list order, including nulls, as a fresh ArrayList that is empty when nothing matches. getRelateMap() returns an unmodifiable LinkedHashMap from trimmed key to value.

The map skips entries with a null or blank key. For a repeated key it keeps the first value by checking containsKey before put. That way it agrees with getRelateValue rather than letting the last write win.

I considered turning relateinfo into a Map field, or converting it in setRelateinfo. That would change the field the JSON is deserialised into, and the server sends a list of objects, so the stored format has to stay as it is. Copying or normalising inside setRelateinfo would also break the current promise that the caller's list reference is kept and later changes to it stay visible.

So every lookup reads the stored list on each call and never writes to it. Edits a caller makes to the list after setting it show up in the next lookup. That is consistent with the existing comment on the relateinfo field, which I extend to mention the lookups and the first-match rule.

Null handling is kept local. If relateinfo was never set, getRelateValue returns null, hasRelateKey returns false, getRelateValues returns an empty list and getRelateMap returns an empty map. Null entries inside the list are skipped by the item != null check in each loop. A null or blank query key simply matches nothing, because matchesKey normalises both sides and requires the entry's own key to be non-null. None of these paths throws.

Adding methods does not affect deserialisation. The converter fills beans through their fields, and I add no fields. The existing getters and setters keep their names and behaviour, and the no-argument construction of RelateinfoBean is untouched. New imports are needed: ArrayList, Collections, LinkedHashMap and Map go next to the existing List import. The file-level comment currently says nothing is validated or derived, which becomes false. I reword it to say the only derived values are the relateinfo lookups and that they never modify the list. The RelateinfoBean comment loses its "left to the caller" clause and names the trimming rule instead.

Running the earlier example through the new code: with ("Works", "A"), (" Works ", "B") and (null, "C"), getRelateValue("Works") gives "A", and so does getRelateValue(" Works "). getRelateValues("Works") gives ["A", "B"]. hasRelateKey("Works") is true, while hasRelateKey("") and hasRelateKey(null) are false. getRelateMap() gives {Works=A}, with the null-keyed "C" left out. For a second input, a list holding only ("Height", null): getRelateValue("Height") is null, but hasRelateKey("Height") is true and getRelateMap() is {Height=null}. That is exactly the case hasRelateKey exists for.

A test should pin down several things. Lookups on an unset list return null, false, empty and empty. Trimming makes " Works " and "Works" equivalent, while "works" does not match "Works". The first duplicate wins in both getRelateValue and getRelateMap. getRelateValues keeps list order and null values. Null entries and null or blank keys are skipped without an exception. The map rejects put with UnsupportedOperationException. And a change made to the caller's list after setRelateinfo is reflected in the next getRelateValue call.

I leave InfoBean alone. Its Object-typed contentid and url, and the String is_follow flag, are separate concerns and do not belong to the relateinfo lookups.

@@ -1,11 +1,16 @@
 /*
  * Holds profile data for one person: InfoBean carries profile and share fields, and relateinfo
  * holds a list of key/value pairs. Every class here pairs each private field with a plain getter
- * and setter, so nothing is validated or derived, and unset values read as null or 0.
+ * and setter, so nothing is validated and unset values read as null or 0. The only derived values
+ * are the relateinfo lookups, which read the stored list on each call and never change it.
  */
 package com.m1905.go.bean.movie;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmPersonBean {
 
@@ -13,7 +18,8 @@
     private InfoBean info;
     /**
      * Null until set; setRelateinfo keeps the caller's list reference rather than copying it, so
-     * changes to that list remain visible through getRelateinfo.
+     * changes to that list remain visible through getRelateinfo and the lookup methods below.
+     * Entries may repeat a key; the lookups treat the first matching entry as the answer.
      */
     private List<RelateinfoBean> relateinfo;
 
@@ -31,6 +37,76 @@
 
     public void setRelateinfo(List<RelateinfoBean> relateinfo) {
         this.relateinfo = relateinfo;
+    }
+
+    /**
+     * Returns the value of the first entry whose key matches the given key, or null when the list
+     * is unset or holds no such entry. Keys are compared after trimming surrounding whitespace
+     * and are otherwise case-sensitive; a null or blank key never matches.
+     */
+    public String getRelateValue(String key) {
+        if (relateinfo == null) {
+            return null;
+        }
+        for (RelateinfoBean item : relateinfo) {
+            if (item != null && item.matchesKey(key)) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one entry carries the given key, even if its value is null.
+     */
+    public boolean hasRelateKey(String key) {
+        if (relateinfo == null) {
+            return false;
+        }
+        for (RelateinfoBean item : relateinfo) {
+            if (item != null && item.matchesKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every value stored under the given key, in list order, including null values.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<String> getRelateValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (relateinfo == null) {
+            return values;
+        }
+        for (RelateinfoBean item : relateinfo) {
+            if (item != null && item.matchesKey(key)) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the entries as an unmodifiable map from trimmed key to value, in list order.
+     * Entries with a null or blank key are skipped, and for a repeated key the first value wins,
+     * matching getRelateValue.
+     */
+    public Map<String, String> getRelateMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (relateinfo != null) {
+            for (RelateinfoBean item : relateinfo) {
+                if (item == null) {
+                    continue;
+                }
+                String normalized = RelateinfoBean.normalizeKey(item.getKey());
+                if (normalized != null && !map.containsKey(normalized)) {
+                    map.put(normalized, item.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -244,7 +320,8 @@
 
     /**
      * One key/value pair of strings; the class keeps no rule on keys, so the list can hold
-     * duplicates, and lookup by key is left to the caller.
+     * duplicates. matchesKey compares keys after trimming, which is the rule the relateinfo
+     * lookups on FilmPersonBean rely on.
      */
     public static class RelateinfoBean {
 
@@ -259,6 +336,15 @@
             return value;
         }
 
+        /**
+         * True when this entry's key equals the given key once both are trimmed; a null or blank
+         * key on either side never matches.
+         */
+        public boolean matchesKey(String other) {
+            String own = normalizeKey(key);
+            return own != null && own.equals(normalizeKey(other));
+        }
+
 
         public void setKey(String key) {
             this.key = key;
@@ -267,5 +353,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        static String normalizeKey(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
